When the bank file list is already loaded and a swipe-to-refresh fails, the whole list is replaced by a full-screen error, although the cards were perfectly readable a moment earlier. A failed refresh should leave the loaded cards on screen and usable, hide the refresh indicator, and let the screen tell the user that the refresh failed and whether the network was the cause. A failure with no list on screen should still give the full-screen error as today. If reloads overlap, only the latest one should decide what is shown.

The screen starts in Loading, becomes Loaded when the cards arrive, and gets a refresh indicator when the user pulls to refresh. The weak point is what follows a failed refresh. handleBankFileListLoadError looks only at the kind of error: NetworkError sends ShowNetworkError, and BusinessError, SsoError and UnknownError all send ShowGeneralError. It never asks whether a list is already on screen, so a first load and a refresh fail in exactly the same way.

Take a state of Loaded with three cards and isSwipeRefreshing = false. The swipe sends ShowSwipeToRefresh, which copies the state with isSwipeRefreshing = true, so the three cards remain visible. If the request then ends in NetworkError, the present code sends ShowNetworkError and the three cards are gone. The swipe branch takes care to preserve the list, and the error handler throws it away a moment later.

With the new handler the same input goes another way. The state is Loaded, so it sends HideSwipeToRefresh, and the state becomes Loaded with the same three cards and isSwipeRefreshing = false. After that, refreshFailureLiveData receives LoadFailure.NETWORK. A BusinessError in the same situation leaves the same state and delivers LoadFailure.GENERAL.

A first load that fails must behave as it does now. There the state is Loading, so the handler takes the other path, and showErrorScreen sends ShowNetworkError or ShowGeneralError with the same mapping as before. The same holds for a swipe made from an error state: the fallback in the swipe branch gives Loading, so a second failure leads back to an error screen. An empty list that loaded successfully is still Loaded, and I treat it as a list worth keeping, because an empty result is a real answer for the account.

I base the decision on the current state and not on a flag passed into loadBankFileList. The state already says whether there is something to preserve, and a separate flag could disagree with it. A swipe made before anything has loaded shows why: a flag would call that load a refresh, yet there is no list to fall back on, and the user would be left on an endless loader.

The view also needs to hear about the failure, since otherwise the indicator simply disappears and stale cards look fresh. The obvious place is a new subclass of BankListEvent, next to ShowSheet. I avoid that because BankListEvent is sealed, and the code that handles it probably uses an exhaustive when, as this class does with its own sealed types. A new subclass could then stop that code from compiling. A separate SingleLiveEvent with its own LiveData adds something without touching what exists.

Adding a field to Loaded is the other candidate, but a failed refresh is a moment and not a lasting property of the list. As part of the state it would be shown again whenever the state is delivered again, and something would have to reset it. SingleLiveEvent is what this class already uses for opening the sheet, so the same tool fits here.

The consequence is that the message itself depends on the fragment observing refreshFailureLiveData. The fragment already wires its swipe listener to onSwipeToRefreshPulled and the retry button on the error screen to onRetryClicked, and neither call changes. Until it observes the new LiveData, a failed refresh hides the indicator and keeps the cards without a message. That is still better than losing the list, but the fragment should follow soon.

Keeping the list exposes a second problem in loadBankFileList. The raw cards are written to bankFileCards before mapToCardListElement runs. If the mapping throws, the raw cards are the new ones, while the rows on screen would now be the old ones. Today this does no harm, because the error screen hides the rows. Once the rows survive, a click is traced through cards that the user is not looking at. Suppose card "7" was in accept when the visible list was loaded and is in restricted in the response whose mapping failed: the tap would be resolved against restricted.

So I map first and assign bankFileCards only once the mapping has succeeded, immediately before ShowBankFileCards is sent. From then on the raw cards and the visible rows always come from the same load. After a failure in the request or in the mapping, bankFileCards still holds the cards behind the rows that stay on screen, so tapping them keeps working. The comment on the property has to say this as well, because "last successful load" no longer describes it precisely enough.

Overlapping loads matter for the same reason. At present every call to loadBankFileList launches an independent coroutine. If a swipe starts load B while load A is still running, A can finish last and put its older cards over those from B, or A can fail and hide the indicator while B is still working. I keep the Job of the current load and cancel it before launching the next, so the latest request wins. Ignoring the new request while one is running would also avoid the overlap, but then a pull during a slow request would do nothing useful.

Cancellation must not look like a failed load. handlerException is passed to launch as its context, so it is probably a CoroutineExceptionHandler, and such a handler is not called for a CancellationException. What still has to be checked is that getBankFileCards reacts to cancellation. If it wraps a call that ignores it, the old coroutine could still run on after the request. The loadJob property also has to be declared above the init block: init starts the first load, and a later initialiser would set the stored Job back to null.

In onUpdateState, showing and hiding the indicator differ only in one boolean, so both actions go through one small function that copies the Loaded state or falls back to Loading. The handler sends HideSwipeToRefresh only while the state is Loaded, so that fallback is in practice only reached by a swipe with no list. ShowBankFileCards still builds Loaded with isSwipeRefreshing = false, so a successful refresh ends as before. The show analytics call stays after ShowBankFileCards, so a failed load still sends nothing.

Tests should pin down both sides of the new decision: a failed first load gives NetworkError or GeneralError and no refresh failure, and a failed refresh gives Loaded with the same cards, isSwipeRefreshing = false and exactly one LoadFailure of the right kind. One test should let the mapper throw during a refresh and then click a visible card, expecting the sheet from the earlier load. Another should start a second load while the first is suspended, then complete both and expect only the cards from the second. Finally, a refresh that succeeds after a failed one should replace the cards as usual.

@@ -4,12 +4,15 @@
  * or swipe-to-refresh first switch the state and then load again. The raw cards from the last load
  * are kept so that a click can be traced back to its group and opened as a sheet. The sheet is
  * sent as a one-shot event, with a click analytics event sent before it. Load failures go to
- * handleBankFileListLoadError, which turns them into network or general error states.
+ * handleBankFileListLoadError. Without a list on screen they become network or general error
+ * states; with a loaded list the list stays and the failure is sent as a one-shot refresh failure.
+ * Only one load runs at a time: starting a new one cancels the one before it.
  */
 package ru.calrerel.dbosme.bankfile.list.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.calrerel.dbosme.analytics.api.AnalyticsEvent
 import ru.calrerel.dbosme.analytics.api.IAnalyticsSender
@@ -38,17 +41,31 @@
 
     private val event: SingleLiveEvent<BankListEvent> = SingleLiveEvent()
     /**
-     * Raw cards from the last successful load, kept because the mapped CardElement rows carry no
-     * group type. It stays null until the first load succeeds, so clicks before then do nothing.
+     * Raw cards behind the rows of the last shown list, kept because the mapped CardElement rows
+     * carry no group type. It stays null until the first load succeeds, so clicks before then do
+     * nothing. A failed refresh leaves it alone, so the rows still on screen remain clickable.
      */
     private var bankFileCards: BankFileCards? = null
     val eventLiveData: LiveData<BankListEvent>
         get() = event
+
+    private val refreshFailure: SingleLiveEvent<LoadFailure> = SingleLiveEvent()
+    /**
+     * Fires once for each reload that fails while a loaded list is on screen. Failures without a
+     * list are not sent here, because they already have their own error states.
+     */
+    val refreshFailureLiveData: LiveData<LoadFailure>
+        get() = refreshFailure
     /**
      * Keeps the screen-shown analytics event to one send per ViewModel, even across retries and
      * refreshes.
      */
     private var showEventSent = false
+    /**
+     * The latest load. Declared above init, because init already starts the first load and a later
+     * initialiser would overwrite its Job.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Runs while the state is still the initial Loading.
@@ -64,31 +81,52 @@
     }
 
     /**
-     * NetworkError gets its own state; every other error kind falls into the general error state.
+     * A failure while a list is on screen keeps that list: only the refresh indicator is hidden,
+     * and the failure is sent to the view as a one-shot event. Without a list there is nothing to
+     * keep, so the failure takes over the whole screen.
      */
     private fun handleBankFileListLoadError(error: BaseStateViewModel.Error) {
-        when (error) {
-            BaseStateViewModel.Error.NetworkError -> sendAction(BankListAction.ShowNetworkError)
-            is BaseStateViewModel.Error.BusinessError,
-            is BaseStateViewModel.Error.SsoError,
-            is BaseStateViewModel.Error.UnknownError -> sendAction(BankListAction.ShowGeneralError)
+        val failure = mapToLoadFailure(error)
+        if (state is BankListViewState.Loaded) {
+            sendAction(BankListAction.HideSwipeToRefresh)
+            refreshFailure.value = failure
+        } else {
+            showErrorScreen(failure)
+        }
+    }
+
+    /**
+     * NetworkError gets its own kind; every other error falls into the general kind.
+     */
+    private fun mapToLoadFailure(error: BaseStateViewModel.Error): LoadFailure = when (error) {
+        BaseStateViewModel.Error.NetworkError -> LoadFailure.NETWORK
+        is BaseStateViewModel.Error.BusinessError,
+        is BaseStateViewModel.Error.SsoError,
+        is BaseStateViewModel.Error.UnknownError -> LoadFailure.GENERAL
+    }.exhaustive
+
+    private fun showErrorScreen(failure: LoadFailure) {
+        when (failure) {
+            LoadFailure.NETWORK -> sendAction(BankListAction.ShowNetworkError)
+            LoadFailure.GENERAL -> sendAction(BankListAction.ShowGeneralError)
         }.exhaustive
     }
 
     private fun loadBankFileList() {
+        // The latest request wins: an older load must not overwrite its cards or hide its
+        // indicator.
+        loadJob?.cancel()
         // The error handler is given to handlerException for this coroutine, so a failed load ends
-        // in an error state instead of Loaded.
-        viewModelScope.launch(handlerException(this::handleBankFileListLoadError)) {
-            // The raw cards are stored before mapping; if the call throws, bankFileCards keeps the
-            // previous load's cards.
-            bankFileListInteractor.getBankFileCards(accountNumber)
-                .also { bankFileCards = it }
-                .let(mapper::mapToCardListElement)
-                .let { cards ->
-                    sendAction(BankListAction.ShowBankFileCards(cards))
-                    // Called after each successful load, but showEventSent lets it send only once.
-                    sendShowAnalytics()
-                }
+        // in handleBankFileListLoadError instead of a new list.
+        loadJob = viewModelScope.launch(handlerException(this::handleBankFileListLoadError)) {
+            val loadedCards = bankFileListInteractor.getBankFileCards(accountNumber)
+            val cardElements = mapper.mapToCardListElement(loadedCards)
+            // The raw cards are stored only after mapping; if the call or the mapping throws,
+            // bankFileCards still matches the rows that stay on screen.
+            bankFileCards = loadedCards
+            sendAction(BankListAction.ShowBankFileCards(cardElements))
+            // Called after each successful load, but showEventSent lets it send only once.
+            sendShowAnalytics()
         }
     }
 
@@ -137,23 +175,31 @@
 
     fun onSwipeToRefreshPulled() {
         // Keeps the loaded list on screen with a refresh indicator, unless nothing is loaded yet.
+        // The list also stays if this reload fails.
         sendAction(BankListAction.ShowSwipeToRefresh)
         loadBankFileList()
     }
 
     /**
      * A new card list always clears isSwipeRefreshing, so a completed refresh hides its indicator.
+     * A failed refresh clears it through HideSwipeToRefresh and keeps the cards.
      */
     override fun onUpdateState(viewAction: BankListAction): BankListViewState = when (viewAction) {
         is BankListAction.ShowBankFileCards -> BankListViewState.Loaded(viewAction.cards, false)
         BankListAction.ShowLoader -> BankListViewState.Loading
         BankListAction.ShowNetworkError -> BankListViewState.NetworkError
         BankListAction.ShowGeneralError -> BankListViewState.GeneralError
-        // Swiping from Loading or an error state has no list to keep, so it falls back to Loading.
-        BankListAction.ShowSwipeToRefresh -> (state as? BankListViewState.Loaded)?.copy(
-            isSwipeRefreshing = true
+        BankListAction.ShowSwipeToRefresh -> keepListWithRefreshing(true)
+        BankListAction.HideSwipeToRefresh -> keepListWithRefreshing(false)
+    }.exhaustive
+
+    /**
+     * Swiping from Loading or an error state has no list to keep, so it falls back to Loading.
+     */
+    private fun keepListWithRefreshing(isSwipeRefreshing: Boolean): BankListViewState =
+        (state as? BankListViewState.Loaded)?.copy(
+            isSwipeRefreshing = isSwipeRefreshing
         ) ?: BankListViewState.Loading
-    }.exhaustive
 
     sealed class BankListViewState : BaseViewState {
         object Loading : BankListViewState()
@@ -170,6 +216,15 @@
         object ShowNetworkError : BankListAction()
         object ShowGeneralError : BankListAction()
         object ShowSwipeToRefresh : BankListAction()
+        object HideSwipeToRefresh : BankListAction()
+    }
+
+    /**
+     * Why a load failed, as far as the view needs to tell the cases apart.
+     */
+    enum class LoadFailure {
+        NETWORK,
+        GENERAL
     }
 
     sealed class BankListEvent {
